When the season changes on the top performers tab, every table is cleared and rebuilt. After that, only the table matching the category spinner's current position is shown. If that spinner has no selection, or its position is outside the seven known categories, the tab is left completely blank, and nothing tells the user why. Instead, the tab should fall back to the most-runs category for the newly chosen season and move the category spinner to match. The season change should always leave one populated table on screen.

Today onItemSelected does three things in a fixed order. It clears top_performers_category_is_rendered with Arrays.fill. It calls deleteTopPerformersTables and then initializeTopPerformersTables on the tab. Then it switches on league_top_performers_select.getSelectedItemPosition(). Cases 0 through 6 each make one table visible and, when its flag is false, render it for the season id found at seasons_id_list.get(position). The comment above the cases says it plainly: any other category position leaves the switch without showing or rendering anything.

That is the gap. The tables have already been torn down and rebuilt by the time the switch runs. A category position of -1, which a spinner reports when nothing is selected, or a position of 7 or more, leaves the user with an empty tab. Nothing is visible, nothing was rendered, and the season they just picked has no effect they can see. No other branch recovers from this. The only way out is to touch the category spinner by hand.

A concrete case shows it. Take seasons_id_list as [11, 14, 20], season position 1, and a category spinner reporting -1. The flags are cleared and the tables rebuilt. The switch matches nothing, and the tab stays blank. With a category position of 3 and season position 2, the most-wickets table is shown and renderMostWickets receives 20. That path works and has to keep working exactly as it does.

What I want is a default category. When the category position falls outside 0 to 6, the listener should treat it as position 0, the most-runs table, and render that table for the chosen season. The spinner should also be moved to position 0 so that its label agrees with the table on screen. With the fallback in place, the blank example above shows the most-runs table and calls renderMostRuns with 14. The category-3 example is untouched and still renders most wickets for 20.

I express the valid range as a named count of seven categories, plus a named default position of 0, kept next to the listener's other fields. The switch has exactly seven cases, numbered 0 to 6, and the flag index for each case matches its number, so the count describes the cases this class handles. I do not bound it by the length of top_performers_category_is_rendered. That array is probably seven long as well, but its size is decided elsewhere, and the switch here is what defines which positions can be shown.

I also considered adding a default branch to the switch that duplicates the case 0 body. That would repeat the most-runs lookup and render call in a second place. It would also leave no obvious spot to resync the spinner. Normalising the category into a local variable before the switch keeps every case as it is and puts the fallback in one place. The switch then runs on that variable rather than reading the spinner directly.

While the cases are being touched anyway, I look up the season id once, as a local Integer taken from seasons_id_list.get(position) with the same cast. Every case then uses that local. The lookup stays after the delete and initialize calls, so the order of effects is unchanged. If the list were ever shorter than the season spinner, the failure would still come after the reset, as it does now. The comment explaining that the category comes from the other spinner stays, and its example still holds. The comment about positions outside 0 to 6 becomes false, so it has to say instead that such positions have already been replaced by the default. The class header also needs a sentence about the fallback, because it currently describes only the "chosen category" path.

Moving the spinner needs care. I only call setSelection when the spinner actually has an item at the default position, checked through getCount. With an empty adapter there is nothing to select. In that case the most-runs table is still shown and rendered, since the season change itself carries the request. setSelection from an invalid position to 0 is a real change, so it will probably fire the category spinner's own listener. That listener probably shows the most-runs table again and checks the same rendered flag. Whether renderMostRuns sets that flag still has to be checked. If it does not, the second callback could render the same season twice. I keep the call anyway, because a spinner showing no category next to a populated table is the kind of mismatch this change is meant to remove.

The rest of the method does not change. The flags are still reset before the rebuild. Every valid category position still shows and renders the same table with the same season id. onNothingSelected still does nothing. The constructor signature stays the same, so the activity code that builds this listener needs no changes. Other screens reach LeagueViewActivity only through plain Intents, so nothing outside the activity depends on this listener's shape.

A test should pin down four things. First, a category position of -1 with a season change makes the most-runs view visible and calls renderMostRuns with the id at the season position. Second, a position of 7 behaves the same way. Third, the category spinner ends at position 0 when it has items. Fourth, every position from 0 to 6 still reaches its own render method with the same season id as before. One more case is worth covering: a category spinner with no items should leave its selection alone but still produce the most-runs table.

In short, the season change always lands on a visible table. The fallback lives in one place, the per-case code only loses its repeated list lookup, and the comments describe what the method now does.

@@ -2,7 +2,9 @@
  * Listener for the season spinner on the top performers tab. The position argument indexes
  * seasons_id_list, while the category comes from league_top_performers_select. A season change
  * clears every render flag and rebuilds the tables before the chosen category's table is shown and
- * rendered for the new season.
+ * rendered for the new season. When the category spinner has no selection or a position outside the
+ * known categories, the most-runs category is used instead and the category spinner is moved to it,
+ * so the tab is never left blank after a season change.
  */
 package com.evrira;
 
@@ -24,54 +26,65 @@
         Arrays.fill(activity.top_performers_category_is_rendered, false);
         activity.deleteTopPerformersTables(league_top_performers_tab);
         activity.initializeTopPerformersTables(league_top_performers_tab);
+        // The season id is looked up once, since every category renders for the same season.
+        Integer season_id = (Integer)seasons_id_list.get(position);
         // The category is read from the other spinner, not from position. For example, season
         // position 2 with seasons_id_list [11, 14, 20] and category position 3 shows the
         // most-wickets table and calls renderMostWickets with season id 20.
-        switch(league_top_performers_select.getSelectedItemPosition())
+        int category = league_top_performers_select.getSelectedItemPosition();
+        // With no selection or an unknown position, the default category is shown instead, and
+        // the category spinner is moved to it when it has an item there.
+        if(category < 0 || category >= CATEGORY_COUNT)
         {
-        // Category positions 0 to 6 each map to one table; any other position leaves the switch
-        // without showing or rendering a table.
+            category = DEFAULT_CATEGORY_POSITION;
+            if(league_top_performers_select.getCount() > DEFAULT_CATEGORY_POSITION)
+                league_top_performers_select.setSelection(DEFAULT_CATEGORY_POSITION);
+        }
+        switch(category)
+        {
+        // Category positions 0 to 6 each map to one table; positions outside that range have
+        // already been replaced by the default above, so one table is always shown.
         case 0:
             // Each flag index matches its case number.
             league_top_performers_tab.findViewById(R.id.league_top_performers_most_runs).setVisibility(View.VISIBLE);
             if(!activity.top_performers_category_is_rendered[0])
-                activity.renderMostRuns(league_top_performers_tab, (Integer)seasons_id_list.get(position));
+                activity.renderMostRuns(league_top_performers_tab, season_id);
             break;
 
         case 1:
             league_top_performers_tab.findViewById(R.id.league_top_performers_best_batting_avg).setVisibility(View.VISIBLE);
             if(!activity.top_performers_category_is_rendered[1])
-                activity.renderBestBattingAvg(league_top_performers_tab, (Integer)seasons_id_list.get(position));
+                activity.renderBestBattingAvg(league_top_performers_tab, season_id);
             break;
 
         case 2:
             league_top_performers_tab.findViewById(R.id.league_top_performers_highest_score).setVisibility(View.VISIBLE);
             if(!activity.top_performers_category_is_rendered[2])
-                activity.renderHighestScore(league_top_performers_tab, (Integer)seasons_id_list.get(position));
+                activity.renderHighestScore(league_top_performers_tab, season_id);
             break;
 
         case 3:
             league_top_performers_tab.findViewById(R.id.league_top_performers_most_wickets).setVisibility(View.VISIBLE);
             if(!activity.top_performers_category_is_rendered[3])
-                activity.renderMostWickets(league_top_performers_tab, (Integer)seasons_id_list.get(position));
+                activity.renderMostWickets(league_top_performers_tab, season_id);
             break;
 
         case 4:
             league_top_performers_tab.findViewById(R.id.league_top_performers_best_bowling_avg).setVisibility(View.VISIBLE);
             if(!activity.top_performers_category_is_rendered[4])
-                activity.renderBestBowlingAvg(league_top_performers_tab, (Integer)seasons_id_list.get(position));
+                activity.renderBestBowlingAvg(league_top_performers_tab, season_id);
             break;
 
         case 5:
             league_top_performers_tab.findViewById(R.id.league_top_performers_best_bowling_figures).setVisibility(View.VISIBLE);
             if(!activity.top_performers_category_is_rendered[5])
-                activity.renderBestBowlingFigures(league_top_performers_tab, (Integer)seasons_id_list.get(position));
+                activity.renderBestBowlingFigures(league_top_performers_tab, season_id);
             break;
 
         case 6:
             league_top_performers_tab.findViewById(R.id.league_top_performers_best_bowling_economy).setVisibility(View.VISIBLE);
             if(!activity.top_performers_category_is_rendered[6])
-                activity.renderEconomy(league_top_performers_tab, (Integer)seasons_id_list.get(position));
+                activity.renderEconomy(league_top_performers_tab, season_id);
             break;
         }
     }
@@ -96,6 +109,11 @@
         seasons_id_list = list;
     }
 
+    // Number of categories handled by the switch, positions 0 to 6.
+    private static final int CATEGORY_COUNT = 7;
+    // Category shown when the category spinner has no usable selection: most runs.
+    private static final int DEFAULT_CATEGORY_POSITION = 0;
+
     final View league_top_performers_tab;
     final Spinner league_top_performers_select;
     final List seasons_id_list;
